Every caller decides whether a login succeeded by comparing the raw status text against "y" itself. A response without a status then crashes the caller. The login response should answer "did this succeed?" directly and give a plain no when status is missing.

Today the outer bean only stores sessionId and status as given, and getStatus hands back whatever Gson or a setter put there, which can be null. In the program, the login, registration and reset screens all call getStatus().equals("y"). The meaning of success, status being "y", is repeated at every call site. It also fails hard when the field is missing: a null status throws a NullPointerException in the caller instead of being treated as a failed login.

I want the bean to own that knowledge. I will add a boolean isSuccess method that compares a private constant holding "y" against status, with the constant on the left so a null status yields false. I considered trimming or ignoring case, but the callers compare exactly, and the field comment promises status is kept as given. Loosening the match would quietly change which responses count as success. A static final field is skipped by Gson's default exclusion of static members, and the method adds no field, so the parsed shape of the response stays as it is. The existing getStatus and setStatus stay untouched, and callers that still compare the string keep compiling and behaving as before.

The header comment says nothing is computed, and that stops being true once the bean offers isSuccess. I will reword it so it still says getters return what the setters stored, and name isSuccess as the one derived value. The new method gets its own comment about exact, case-sensitive matching and the null case.

Examples: with status "y", the existing comparison gives true and isSuccess gives true. With status null, as when the response omits it, the existing comparison throws and isSuccess returns false. With "Y", both give false. A test should pin down these three cases and an empty string, which should also be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response as three nested mutable beans: the outer object carries sessionId, status
  * and a UserBean, the UserBean carries account fields plus an EnterpriseBean, and that holds the
- * enterprise's own fields. Nothing is computed; each getter returns exactly what the matching
- * setter last stored. A caller reaches enterprise data by chaining getUser().getEnterprise(), and
+ * enterprise's own fields. Each getter returns exactly what the matching setter last stored; the
+ * one derived value is isSuccess, which reports whether status holds the success marker "y". A
+ * caller reaches enterprise data by chaining getUser().getEnterprise(), and
  * either link may be null because no constructor or initializer fills them. Numeric fields are
  * primitives, so an unset value reads as 0 rather than null.
  */
@@ -28,6 +29,18 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /** The status value a successful login response carries. */
+    private static final String STATUS_SUCCESS = "y";
+
+    /**
+     * Tells whether the login succeeded, meaning status is exactly "y". The comparison is
+     * case-sensitive and does not trim, matching how status is stored, and a null status, as left
+     * by a response that omits it, gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public UserBean getUser() {
